The traffic bar's corners are always rounded by a quarter of its width, so a screen that wants gentler or square ends cannot have them. Let the code that owns the bar choose the corner radius in pixels, including zero, at any time, with the bar redrawn to match. A negative value should return to the width-based rounding, and bars that never choose must look as they do now.

The shape of the bar comes from updateClipPath, which fills all eight entries of cornerRadii with viewWidth / 4 and adds a round rect to clipPath. The radius is therefore a pure function of the width. Nothing in that calculation lets the owner of the view take part, so a wide bar is always rounder than a narrow one, and square ends are out of reach at any ordinary width.

I want the radius to be a plain pixel value set from code, with the width rule kept as the default. A negative field value can stand for "not chosen", which leaves zero free to mean square corners. That matters because zero is a sensible request and must not be mistaken for an unset field. A configurable divisor in place of the 4 would be a smaller step, but the radius would still follow the width, and that coupling is the very thing to get away from. Separate radii for each corner would fit the eight-element array, yet nothing here calls for them.

The part that is easy to miss is the cache. The path is rebuilt only when the height or width differs from the cached pair, so a radius changed on a bar that has already been drawn at a stable size would be ignored. I therefore work out the effective radius first, compare it with the one last used, and rebuild when any of the three differs. Remembering the radius is clearer than spoiling cachedHeight to force a rebuild, and setting the same value again costs no path work. The setter also has to call invalidate, since otherwise the new shape would wait for some unrelated redraw.

Take a bar 42 px wide. Today the integer division gives 10 px radii, and an 80 px bar gets 20. With a chosen radius of 4 both get 4, and with 0 both get square corners on the same rectangle, still inset by 4 px. With nothing chosen, or after passing -1, the 42 px bar is back to 10, because the division stays an integer one before it widens to float. NaN fails the >= 0 test and so also lands on the default.

A radius larger than half of the inset rectangle, say 30 on the 42 px bar whose rectangle is 34 px wide, goes to addRoundRect as it is. I expect the platform to scale such radii down to fit, but that should be checked on the oldest supported version. Tests should pin down the default at a width not divisible by four such as 42, a radius of zero, a change of radius between two draws at an unchanged size, and the return to the default through a negative value. The change between draws matters most, since it is the case that the size-only check would get wrong.

@@ -42,6 +42,14 @@
   private TrafficSegmentInfo segmentInfo = new TrafficSegmentInfo();
   private Path clipPath = new Path();
   private float[] cornerRadii = new float[8];
+  /**
+   * Corner radius in pixels chosen through setCornerRadius; negative means a quarter of the width.
+   */
+  private float cornerRadius = -1.0F;
+  /**
+   * Radius that clipPath was last built with.
+   */
+  private float cachedRadius;
 
   private ImageView carView = null;
 
@@ -179,15 +187,27 @@
     }
   }
 
+  /**
+   * Sets the radius of all four corners in pixels; 0 gives square corners. A negative value
+   * restores the default, a quarter of the width.
+   */
+  public void setCornerRadius(float radius) {
+    this.cornerRadius = radius;
+    invalidate();
+  }
+
   private void updateClipPath() {
-    // The path is rebuilt only when the height or width changes.
-    if (this.cachedHeight != this.viewHeight || this.cachedWidth != this.viewWidth) {
+    // The default is a quarter of the width, integer-divided: a 42 px width gives 10 px radii.
+    float radius = this.cornerRadius >= 0 ? this.cornerRadius : (float) (this.viewWidth / 4);
+    // The path is rebuilt only when the height, the width or the radius changes.
+    if (this.cachedHeight != this.viewHeight || this.cachedWidth != this.viewWidth
+        || this.cachedRadius != radius) {
       this.clipPath.reset();
+      this.cachedRadius = radius;
 
       for (int i = 0; i < this.cornerRadii.length; ++i) {
-        // All eight values (x and y for each corner) are a quarter of the width, integer-divided:
-        // a 42 px width gives 10 px radii.
-        this.cornerRadii[i] = (float) (this.viewWidth / 4);
+        // All eight values (x and y for each corner) are the same.
+        this.cornerRadii[i] = radius;
       }
 
       // The rectangle is inset by 4 px on every side, so the outermost pixels stay transparent.
